The confirmation modal for reporting wrong account data is tied neither to the screen nor to an earlier tap. If the device rotates while the modal is open, its window leaks and the question disappears, so the user may believe the report was sent. A quick second tap stacks a second modal, which can be confirmed separately.

Allow only one confirmation modal at a time, close it when the screen goes away, and show it again when the screen is recreated with the modal open. A control without a view id may still lose its modal on recreation. Existing callers must keep working unchanged.

`createIssue` inflates `R.layout.modal_confirm`, builds an `AlertDialog` from `v.context` and calls `builder.show()`. The result goes into the local `alertDialog`, and the activity keeps no reference to it once the function returns. It therefore cannot tell later whether a modal is open, and it has no means of closing one. Both problems in the task come from that missing reference.

The rotation case shows the first problem. The user taps the report control, the modal appears, and the device turns before an answer is given. Android destroys the activity while the dialog's window is still attached to it, which is a leaked window. The new instance starts with no modal, because nothing in the saved state says that one was open. The user sees the plain screen again and cannot know whether the report went out. An activity destroyed for any other reason with the modal open leaks its window in the same way.

The second problem is a repeated call. Nothing at the top of `createIssue` checks for an open modal, so two taps handled before the first window takes over the input run `builder.show()` twice. The result is two dialogs, one above the other, each with its own listeners. The header comment says that sending is left to `ConfirmClickListener`, so confirming both modals probably sends the report twice.

I will keep the dialog in a nullable property, together with the id of the view that opened it. `createIssue` returns early while that dialog is showing. I test `isShowing` instead of clearing the property from a dismiss listener. An `AlertDialog` holds a single dismiss listener, and the dialog is also handed to `DialogButtons.setupDialogButtons`, which might set one of its own. `isShowing` gives the right answer however the modal was closed, including with the back button.

A `DialogFragment` would be the usual way to get a dialog through recreation. Here it would need a new class, and the code that receives an `AlertDialog` and the clicked view would have to be wired from inside that fragment. That is a larger change than the problem calls for. Declaring that the activity handles rotation itself would cover rotation only, not a process that is killed and restored. Saving one integer covers both cases and leaves the modal's construction in `createIssue`.

The integer has to be the view id because `createIssue` needs a `View`, and a view of the destroyed instance is useless to the new one. The KDoc already asks for a view attached to this screen. In `onSaveInstanceState` I store the id only when the modal is showing and the id is not `View.NO_ID`. In `onRestoreInstanceState` I look the view up in the new layout and pass it to `createIssue`, so a reopened modal is built by the same code as a fresh one. I use that callback rather than the end of `onCreate` because, once its `super` call returns, the saved state of the other views is already back in place.

Take a control whose id is 2131296400 as an example. Under the present lines, a tap followed by a rotation leaves one leaked window and a new screen without a modal. Under the new lines, the old instance saves 2131296400 and dismisses its dialog in `onDestroy`. The new instance reads 2131296400, finds the matching view and shows the modal again. If the user cancels before rotating, `isShowing` is false and nothing is saved. The read then yields the default `View.NO_ID`, and no modal opens. For two quick taps, the present lines give two dialogs, while the new lines give one because the second call returns at once.

A control without an id is the remaining gap. Its modal is dismissed cleanly with the activity, but it cannot be reopened, because there is nothing to look up. I prefer that to passing some other view in its place, since the listener receives the view and may act on it. The control that starts the report probably has an id in the layout, but this has to be checked. If it has none, the layout needs one for the modal to come back.

Dismissing in `onDestroy` happens before `super.onDestroy()`, while the activity still owns its window. Calling `dismiss()` on a dialog that is already closed is harmless, so a modal the user has answered needs no special case. One point to check is whether `ConfirmClickListener` closes the modal before it starts sending. If it does not, a rotation during sending would offer the question again. It probably does close it first, since it is given the dialog.

For callers, `createIssue(v: View)` keeps its name and signature, and the first call behaves as it does now. The only visible difference in calling it is that a call made while the modal is open does nothing, and the KDoc has to say so. `LoanConfirmClickListener` opens this screen with a plain `Intent`, which carries no saved state, so that route starts without a modal as before. `INITIAL_VALUE` stays where it is, and the key for the saved id sits next to it as a private constant.

Tests should pin down four cases. Calling `createIssue` twice in a row leaves one dialog showing. Recreating the activity with the modal open shows it once in the new instance, and the old dialog is no longer showing. Recreating it after cancel shows nothing. Calling `createIssue` again after a cancel opens a new modal, which proves that the early return does not block later reports.

@@ -4,6 +4,8 @@
  * createIssue asks for confirmation in a modal and leaves the actual sending to
  * ConfirmClickListener, which gets the dialog, this activity and the clicked view. The close icon
  * and the cancel button are wired separately, with their own numeric arguments.
+ * At most one modal is open at a time. It is dismissed together with the activity and shown again
+ * when the activity is recreated from saved state.
  */
 package co.renmetix.prestanomina.views.loan.loan_issue
 
@@ -31,6 +33,12 @@
 class LoanIssueActivity : BaseActivity() {
     lateinit var viewModel: LoanIssueViewModel
 
+    // The confirmation modal that was shown last; it may already be dismissed, see isConfirmOpen.
+    private var confirmDialog: AlertDialog? = null
+
+    // Id of the view that opened confirmDialog, used to find its counterpart after a recreation.
+    private var confirmSourceId = View.NO_ID
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -39,14 +47,23 @@
     /**
      * Takes the clicked View and uses its context to inflate and build the modal, so it needs a
      * view that is attached to this screen.
+     *
+     * Does nothing while a confirmation modal is already open, so repeated taps cannot stack
+     * several modals that could each be confirmed.
      */
     fun createIssue(v: View) {
+        if (isConfirmOpen()) {
+            return
+        }
+
         val dialogView = LayoutInflater.from(v.context).inflate(R.layout.modal_confirm, null)
         val builder = AlertDialog.Builder(v.context)
         builder.setView(dialogView)
         // show() both creates and displays the dialog and returns it, so the listeners below can
         // dismiss it.
         val alertDialog = builder.show()
+        confirmDialog = alertDialog
+        confirmSourceId = v.id
 
         val txtTitle = dialogView.findViewById<TextView>(R.id.txtAlertTitle)
         val txtBody = dialogView.findViewById<TextView>(R.id.txtAlertBody)
@@ -73,6 +90,25 @@
         )
         // The cancel button is wired through DialogButtons instead of a direct listener.
         DialogButtons.setupDialogButtons(alertDialog, 22, btnCancel)
+    }
+
+    // Asks the dialog itself, so it does not matter which button or key closed it.
+    private fun isConfirmOpen(): Boolean {
+        return confirmDialog?.isShowing == true
+    }
+
+    /**
+     * Shows the confirmation modal again if it was open when the state was saved. The view that
+     * opened it belongs to the destroyed activity, so the matching view of this one is used.
+     */
+    private fun reopenConfirm(state: Bundle) {
+        val sourceId = state.getInt(STATE_CONFIRM_SOURCE_ID, View.NO_ID)
+        if (sourceId == View.NO_ID) {
+            return
+        }
+
+        val source = findViewById<View>(sourceId) ?: return
+        createIssue(source)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +142,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A view without an id cannot be found again, so its modal is not remembered.
+        if (isConfirmOpen() && confirmSourceId != View.NO_ID) {
+            outState.putInt(STATE_CONFIRM_SOURCE_ID, confirmSourceId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reopenConfirm(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_CONFIRM_SOURCE_ID = "confirmSourceId"
     }
 }
